The indoor furniture loader reads the list of column types at the head of the table but never acts on it. If the table gains a column at the end of each record, every record after the first is read from the wrong offset and the load is ruined. The table is a separate data file, so it can be newer than the program. Extra trailing columns of the four known types should be ignored and the known fields load as before. If such a column has an unknown type, the load should fail with a message naming it, and the previous list should stay.

The loader starts by reading a header: an int that sizes `types`, then one byte per entry. The class also declares `BYTE`, `SHORT`, `INT` and `STRING` as codes 0 to 3, so the table describes its own columns. In the lines I am working on, though, the record loop never consults that description. It reads `Id`, goes through a fixed series of fields, finishes with `EffectSum`, and calls `list.add(bean)`. The next turn of the loop assumes that the stream now stands at the next record.

That assumption holds only while the table has exactly the columns that the class reads. With one more column at the end of each record, the header announces it and the reader ignores the announcement. The first record comes out right, because its known fields sit before the addition. The leftover bytes are then taken as the beginning of the second record, and from there on everything is shifted.

A concrete case shows how this goes. Suppose the extra column is an `INT` holding 0 and the second record has `Id` 1. Today the second bean gets `Id` 0, which is really the first record's extra value. The names come next, and the first of them takes its two-byte length from the upper half of the real id, which is zero, so it becomes an empty string. Later strings take their lengths from whatever bytes happen to be there, and sooner or later the read most likely hits a malformed string or the end of the data. The class comment says that `datas` keeps its previous list on failure, and on a first load that is the empty list it is initialised with.

The consequence is out of proportion to the cause. `MGC2Main` passes in a stream for a file under the sdcard definition directory, so data and program can be at different versions. `NormalIndoor` and `RIndoor` call `datas.get(id).Height` directly, and an empty list makes that call throw. One harmless new column would therefore probably break every indoor item, although all the fields the program needs are still present in the file.

The header already holds what is needed to step over such a column. After `EffectSum` I know how many columns the bean has consumed, and `types` tells me what follows. A `BYTE` takes one byte, a `SHORT` two, an `INT` four, and a `STRING` goes through `readUTF`. Consuming the entries from the first unknown index up to `types.length` leaves the stream exactly at the next record.

The number of consumed columns has two parts. Eighteen columns hold single values: `Id`, the eleven from `UnlockLv` to `GroupId`, then `New`, `Height`, `Visible`, `CD`, `EffectType` and `EffectSum`. The rest are strings in `Name`, `GroupName` and `Desc`, whose sizes belong to the bean. I take those lengths from the bean instead of writing one total, so a change in the array sizes carries over by itself. The eighteen has to be kept in step with the reads by hand, and a comment at the constant says so.

I also consider reading every field through its declared type, so that an `INT` column stored as a `SHORT` would work too. That goes further than the need and makes all existing reads depend on header codes that nothing checks today. `Visible`, for instance, is read with `readBoolean`, and no code among the four is named for a boolean. If a table declares such a column loosely, it loads now and would stop loading. Looking only at columns beyond the known ones leaves the established reads alone.

For the skipping itself I prefer the typed read methods to `skipBytes`, because `skipBytes` may skip fewer bytes than asked without complaint, while the read methods throw at the end of the stream. An unknown code has no known width, so guessing would bring back the same shift. I throw an `IOException` with the column index and the code, which ends the load like any other failure. This does change one narrow case: a table with a single record and a trailing column of unknown type loads today because nothing follows it, and it will now be refused. I accept that, since the result no longer depends on how many records there are.

With the new lines, suppose the three string arrays have two entries each. The known count is 18 + 6 = 24, and a header with 25 entries has its extra one at index 24. If that is an `INT`, four bytes are consumed after each `EffectSum`, and the second bean gets `Id` 1 and its own names. If the code there is 7, the message reads "Indoor table column 24 has unknown type 7". With exactly 24 entries the skipping loop does not run at all, and a shorter header behaves the same way.

This rests on the header counting each string of an array field as its own column. The one-code-per-column shape suggests it, but it still has to be checked against the real `R_Indoor.bin`: its entry count should equal the known count. Columns inserted in the middle remain unsupported, because the header carries no names to recognise them by. Two comments also need care, since they call the outdoor table's layout or read sequence identical, and only the known fields will be shared.

A test should build small tables in memory and pass them to `load(DataInputStream)`. One with no extra columns and two records pins the present result. One with a trailing column of each of the four types, again with at least two records, should give the same field values, because a single record would pass even without the skipping. A last one with an unknown trailing code should return the list that was loaded before it.

@@ -2,9 +2,10 @@
  * Reads indoor furniture definitions from a binary table into FurnitureDefBean objects kept in the
  * static datas list. load() opens a file or classpath source by operating system and passes it to
  * load(DataInputStream). Each record is read field by field, in order: id, names, unlock and price
- * values, tile size, group data, flags, descriptions and effect values. The record layout is the
- * same as the outdoor table's, and only the constructor argument differs. On any failure datas
- * keeps its previous list.
+ * values, tile size, group data, flags, descriptions and effect values. These fields are the same
+ * as the outdoor table's, and only the constructor argument differs. Columns that the header lists
+ * after them are skipped by their type code, so a table with more columns than this class knows
+ * can still be loaded. On any failure datas keeps its previous list.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class R_IndoorDef {
@@ -20,6 +22,10 @@
    public static final int SHORT = 1;
    public static final int INT = 2;
    public static final int STRING = 3;
+   // Columns that hold a single value: Id, the eleven from UnlockLv to GroupId, New, Height,
+   // Visible, CD, EffectType and EffectSum. Keep this in step with the reads in
+   // load(DataInputStream).
+   private static final int SINGLE_COLUMNS = 18;
    public static int[] types;
    public static ArrayList<FurnitureDefBean> datas = new ArrayList<FurnitureDefBean>();
 
@@ -37,6 +43,8 @@
    public static ArrayList<FurnitureDefBean> load(DataInputStream stream) {
       try {
          ArrayList<FurnitureDefBean> list = new ArrayList();
+         // The header holds one type code per column; each string of an array field is a column of
+         // its own.
          types = new int[stream.readInt()];
 
          for(int i = 0; i < types.length; ++i) {
@@ -46,8 +54,8 @@
          int count = stream.readInt();
 
          for(int j = 0; j < count; ++j) {
-            // The argument 15 is passed unchanged; the outdoor table passes 16 with an otherwise
-            // identical read sequence.
+            // The argument 15 is passed unchanged; the outdoor table passes 16 and otherwise has
+            // the same known fields.
             FurnitureDefBean bean = new FurnitureDefBean(15);
             bean.Id = stream.readInt();
 
@@ -87,6 +95,9 @@
             bean.CD = stream.readInt();
             bean.EffectType = stream.readInt();
             bean.EffectSum = stream.readInt();
+            // A newer table may have more columns here; step over them so that the next record
+            // starts at the right place.
+            skipExtraColumns(stream, countKnownColumns(bean));
             list.add(bean);
          }
 
@@ -104,4 +115,33 @@
 
       return datas;
    }
+
+   // Number of columns that load(DataInputStream) reads into the given bean.
+   private static int countKnownColumns(FurnitureDefBean bean) {
+      return SINGLE_COLUMNS + bean.Name.length + bean.GroupName.length + bean.Desc.length;
+   }
+
+   // Reads and drops the columns of the current record from index first to the end of the header.
+   // Does nothing when the header lists no more columns than that.
+   private static void skipExtraColumns(DataInputStream stream, int first) throws IOException {
+      for(int i = first; i < types.length; ++i) {
+         switch (types[i]) {
+            case BYTE:
+               stream.readByte();
+               break;
+            case SHORT:
+               stream.readShort();
+               break;
+            case INT:
+               stream.readInt();
+               break;
+            case STRING:
+               stream.readUTF();
+               break;
+            default:
+               // The width is unknown, so the start of the next record cannot be found.
+               throw new IOException("Indoor table column " + i + " has unknown type " + types[i]);
+         }
+      }
+   }
 }
